In the all-comments screen, a comment that has received several replies shows only the first one. Nothing tells the reader that more exist, and there is no way to reach them, although the whole list has already arrived with the comment. Readers should see how many replies there are, be able to open the full conversation with each reply's date and text, and close it again. An opened conversation should stay open while scrolling, when the list reloads and when the screen is recreated. Comments with one reply or none should look as they do now.

The adapter's convert takes the reply list of each comment and, when it is neither null nor empty, reads index 0 only. The date of that reply goes into tvReplyTime and its content into tvReplyContent. Nothing looks at index 1 or beyond, and the size is used only for the comparison with zero. So a comment with three replies looks exactly like a comment with one, and the other two are silently dropped at the last step before the screen.

That is a display gap, not a data gap. The replies are already held by the Comment object, so no new request is needed and the presenter contract can stay as it is. What is missing is a hint that more replies exist, a place to tap, somewhere to remember which conversations are open, and a way to draw replies after the first.

For drawing, the block offers one time view and one content view. I could create extra TextViews and add them to ll_reply, but I would be guessing at the orientation, margins and text styles of item_comment_netclass, and recycled rows would have to be cleaned of leftover children on every bind. A second item layout with a nested list is heavier still. Building one styled text for tvReplyContent avoids all of this: the first reply keeps its two views, and later replies follow as a date line and a content line.

The styles can come from the views themselves. Later dates take the current text colour and text size of tvReplyTime, so they match the first date. The line that opens or closes the conversation takes the link colour of tvReplyContent. That needs no new colour resource. I set the spans with setSpan after a plain append, because the append overload that accepts a span only exists from API 21, and I do not want to depend on the minimum version the application supports.

The open state must not live in the view, because rows are recycled, and it should not be kept by position either. A position points to a different comment as soon as a new one is posted and the list is fetched again, which is probably what happens after a successful send. The comment id is the stable key, and it is already what a like request uses. A set of ids, turned into strings, therefore holds the open conversations.

I do not prune that set when the list is replaced. A fresh first page probably holds fewer comments than were loaded before, and the later ones come back through paging. Throwing away their ids at that moment would close conversations the user had opened. The set only grows by one short string per opened conversation, so keeping it for the life of the screen costs next to nothing.

Recreation of the screen needs its own handling, since the field starts empty in the new instance. Saving the ids as a string list in onSaveInstanceState and adding them back in onRestoreInstanceState is enough. I do not refresh the adapter there, because the framework restores state before the first layout, so rows bound afterwards already find the right ids. The base class probably does nothing unusual in these two callbacks, but that still has to be checked.

For the tap, the row already registers iv_zan through helper.addOnClickListener, and the child click listener compares the view id. Registering ll_reply in the same way fits that pattern. The listener currently nests the id check, the type check and the like logic. With a second target it reads better if the type check comes first and each target has its own method. The like behaviour itself stays: only an isPraise of "0" sends the request, sets "1" and raises the number by one.

Registering the block as a click target also makes it clickable, which would be misleading for a single reply. So the binding sets clickable to true only when there is more than one reply, on every bind, which also corrects a recycled row. With one reply the block ignores taps, and the toggle needs no count check of its own.

Take a comment whose replies have the contents "好", "谢谢" and "不客气", with dates "2019-01-01", "2019-01-02" and "2019-01-03". At present the time view shows "2019-01-01", the content view shows "好", and that is all, whatever the user does. With the new behaviour the content view starts as "好" followed by a line "查看全部3条回复". After a tap it shows "好", then "2019-01-02", "谢谢", "2019-01-03", "不客气", each on its own line, and finally "收起回复". Another tap returns to the first form.

A comment with only the reply "好" gives count 1, so the content view gets "好" and nothing else, as now. An empty date or content is currently replaced by a single space, and I keep that rule for the first reply and apply it to the later ones too, so a reply without text still occupies its line and the count in the hint matches what appears. With myNetClass set, or with a null or empty list, the block is still GONE.

Closing a long conversation has one trap. The closing line sits at the bottom, so by the time the user reaches it the top of the comment may be far above the screen. If the row simply shrinks, the reader can end up among later comments. After closing I therefore ask the list to scroll to that position, which brings the comment back into view and does nothing noticeable when it is already fully visible. Opening needs no scrolling, because the first reply stays where it is.

Two things remain outside this class. If tv_replyContent has a line limit in its layout, the extra text would be cut, so that must be checked before release. The existing try and catch around the reply block stays, so a bad item still only prints its exception. Callers are not affected: the router fills mCourseId from the "courseId" extra, and that field keeps its name and type.

A test should pin the text for zero, one and three replies, in both states, and that a null list hides the block. It should check that opening one comment leaves its neighbours closed, that replacing the data with the same ids in another order keeps the right one open, and that the ids survive a save and restore. It should also confirm that tapping iv_zan still turns "12" into "13" once and that a second tap does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's comments as a paged list, lets the user like a comment or post a new one, and
- * hides the keyboard when a tap lands outside the focused input. initView builds the adapter and
+ * hides the keyboard when a tap lands outside the focused input. A comment with several replies
+ * shows the first one and can be opened to read the rest; the opened comments are remembered by
+ * id, so they stay open across recycling, reloads and recreation. initView builds the adapter and
  * calls initEvent to wire the listeners. initData then asks the presenter for the first page at
  * offset 0. The presenter answers through dataResponse, loadMore, sendCommentSucess and onError,
  * which replace or extend the adapter data and drive its load-more state. mTotal, set by the
@@ -9,9 +11,14 @@
 package britetec.com.xinghuo_daying.ui.netclass.netclass_all_comment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +43,10 @@
 import britetec.com.xinghuo_daying.utils.ToastUtil;
 import britetec.com.xinghuo_daying.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全部评论界面
  */
@@ -43,6 +54,11 @@
 public class AllCommentActivity extends BaseActivity<AllCommentPresenter, ActivityAllCommentBinding> implements AllCommentContract.View {
 
     /**
+     * Key of the saved instance state entry that holds the ids in mExpandedReplies.
+     */
+    private static final String STATE_EXPANDED_REPLIES = "expandedReplies";
+
+    /**
      * Course id sent with every list and comment request.
      */
     @Extra("courseId")
@@ -63,6 +79,11 @@
      * Total reported by the last full-list response; stays 0 until the first one arrives.
      */
     private int mTotal;
+    /**
+     * Ids of the comments whose replies are all shown. Kept by id and not by position, because a
+     * reload can move a comment to another position.
+     */
+    private final Set<String> mExpandedReplies = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -77,6 +98,8 @@
             protected void convert(DataBindingViewHolder helper, final Comment item) {
                 helper.setData(item);
                 helper.addOnClickListener(R.id.iv_zan);
+                // bindReplies decides for each item whether the block really reacts to taps.
+                helper.addOnClickListener(R.id.ll_reply);
                 ((ImageView) helper.getView(R.id.iv_zan)).setImageResource("0".equals(item.isPraise) ? R.drawable.zan3x : R.drawable.dianzan3x);
                 LinearLayout llReply = helper.getView(R.id.ll_reply);
                 TextView tvReplyTime = helper.getView(R.id.tv_replyTime);
@@ -84,20 +107,7 @@
                 // Any exception while binding the reply block is only printed, so one bad item
                 // does not stop the list from binding.
                 try {
-                    if (myNetClass) {
-                        llReply.setVisibility(View.GONE);
-                    } else {
-                        if (item.getReplyList() == null || item.getReplyList().size() == 0) {
-                            llReply.setVisibility(View.GONE);
-                        } else {
-                            // Only the first reply is shown, and an empty date or content is
-                            // replaced by a single space.
-                            llReply.setVisibility(View.VISIBLE);
-                            LogUtils.d(item.getReplyList().get(0).getCreateDate());
-                            tvReplyTime.setText(TextUtils.isEmpty(item.getReplyList().get(0).getCreateDate()) ? " " : item.getReplyList().get(0).getCreateDate());
-                            tvReplyContent.setText(TextUtils.isEmpty(item.getReplyList().get(0).getContent()) ? " " : item.getReplyList().get(0).getContent());
-                        }
-                    }
+                    bindReplies(item, llReply, tvReplyTime, tvReplyContent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,20 +137,16 @@
 
     private void initEvent() {
         mViewBinding.setExit(view -> finish());
-        // A like is sent only when isPraise is "0"; the item is updated at once without waiting
-        // for praiseSuccess, e.g. praiseNum "12" becomes "13". Tapping an already liked comment
-        // does nothing.
+        // An item has two tap targets: the like icon and the reply block.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (!(adapter.getData().get(position) instanceof Comment)) {
+                return;
+            }
+            Comment comment = (Comment) adapter.getData().get(position);
             if (view.getId() == R.id.iv_zan) {
-                if (adapter.getData().get(position) instanceof Comment) {
-                    Comment comment = (Comment) adapter.getData().get(position);
-                    if ("0".equals(comment.getIsPraise())) {
-                        mPresenter.praise(new RequestPraise("1", comment.id));
-                        comment.setIsPraise("1");
-                        comment.setPraiseNum((Integer.parseInt(comment.getPraiseNum()) + 1) + "");
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                praiseComment(comment);
+            } else if (view.getId() == R.id.ll_reply) {
+                toggleReplies(comment, position);
             }
         });
 
@@ -148,6 +154,89 @@
         // offset, e.g. 10 loaded gives start 10 and the presenter asks for 5 more.
         mAdapter.setOnLoadMoreListener(() -> mViewBinding.rcyAllComment.post(() -> mPresenter.loadMore("1", mCourseId, mAdapter.getData().size())), mViewBinding.rcyAllComment);
         send();
+    }
+
+    /**
+     * A like is sent only when isPraise is "0"; the item is updated at once without waiting for
+     * praiseSuccess, e.g. praiseNum "12" becomes "13". Tapping an already liked comment does
+     * nothing.
+     */
+    private void praiseComment(Comment comment) {
+        if ("0".equals(comment.getIsPraise())) {
+            mPresenter.praise(new RequestPraise("1", comment.id));
+            comment.setIsPraise("1");
+            comment.setPraiseNum((Integer.parseInt(comment.getPraiseNum()) + 1) + "");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the replies of a comment, or closes them when they are open.
+     */
+    private void toggleReplies(Comment comment, int position) {
+        String id = String.valueOf(comment.id);
+        if (mExpandedReplies.remove(id)) {
+            mAdapter.notifyDataSetChanged();
+            // The closing line is at the bottom of the replies, so the top of the comment may
+            // be far above the screen; bring the comment back into view.
+            mViewBinding.rcyAllComment.scrollToPosition(position);
+        } else {
+            mExpandedReplies.add(id);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the reply block of one item. The first reply always uses the two views of the block.
+     * Further replies are written below it when the comment is open; otherwise a line tells how
+     * many replies there are. An empty date or content is replaced by a single space.
+     */
+    private void bindReplies(Comment item, LinearLayout llReply, TextView tvReplyTime, TextView tvReplyContent) {
+        if (myNetClass || item.getReplyList() == null || item.getReplyList().size() == 0) {
+            llReply.setVisibility(View.GONE);
+            return;
+        }
+        int count = item.getReplyList().size();
+        llReply.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled block may come from an item with more replies.
+        llReply.setClickable(count > 1);
+        LogUtils.d(item.getReplyList().get(0).getCreateDate());
+        tvReplyTime.setText(spaceIfEmpty(item.getReplyList().get(0).getCreateDate()));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(spaceIfEmpty(item.getReplyList().get(0).getContent()));
+        if (count > 1) {
+            boolean expanded = mExpandedReplies.contains(String.valueOf(item.id));
+            if (expanded) {
+                for (int i = 1; i < count; i++) {
+                    // Later dates look like the first one, which has its own view.
+                    text.append("\n");
+                    appendStyled(text, spaceIfEmpty(item.getReplyList().get(i).getCreateDate()),
+                            new ForegroundColorSpan(tvReplyTime.getCurrentTextColor()),
+                            new AbsoluteSizeSpan((int) tvReplyTime.getTextSize()));
+                    text.append("\n");
+                    text.append(spaceIfEmpty(item.getReplyList().get(i).getContent()));
+                }
+            }
+            text.append("\n");
+            appendStyled(text, expanded ? "收起回复" : "查看全部" + count + "条回复",
+                    new ForegroundColorSpan(tvReplyContent.getLinkTextColors().getDefaultColor()));
+        }
+        tvReplyContent.setText(text);
+    }
+
+    private CharSequence spaceIfEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? " " : text;
+    }
+
+    /**
+     * Appends part to text and applies the spans to that part only.
+     */
+    private void appendStyled(SpannableStringBuilder text, CharSequence part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Login
@@ -170,6 +259,22 @@
         // Also called after a successful send, which reloads from offset 0 and replaces the whole
         // list.
         mPresenter.loadCommentListData("1", mCourseId,  0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_REPLIES, new ArrayList<>(mExpandedReplies));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the items bound later already find their ids here.
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_REPLIES);
+        if (expanded != null) {
+            mExpandedReplies.addAll(expanded);
+        }
     }
 
     @Override
